The team details panel reads the team from the game only once, when its view is built. If the team's results or ratings change while the panel stays around (a match is played, or the panel is hidden and shown again), it keeps showing the old wins, defeats, draws and bars until it is closed and reopened. The panel should be able to show the team's current state again without being rebuilt: automatically when it becomes visible after being hidden, and whenever the activity asks for it. A missing team should not blank out what is already shown.

Today onCreateView reads the team id from the arguments into a local final int, inflates the layout, and sets up the fonts and the close button. Then, inside an if on that local id, it fetches the team with act.panel.g.getEquipeVal(id) into a local Equipe c and writes the crest, the name, the three count lines and the three progress bars. That local c shadows the field of the same name, so the field is never set. Once onCreateView returns, nothing in the fragment touches those views again. The javadoc on newInstance says this plainly: the view shows the team as the game holds it when the view is built.

That is fine for a panel that is created, looked at and closed. But MainActivity opens it through show(DetailsEquipe.newInstance(e), "equipe"), so it is a fragment that lives alongside the game, and a clicker game changes team counts and ratings while the player watches. Take a team with nbVictoire at 3. The victory line reads the victo label followed by " 3". If the team then wins, the game's Equipe holds 4, but the panel keeps showing 3. A fragment that is hidden and shown again does not go through onCreateView, so it stays at 3 too. The id stored in the arguments is enough to find the fresh team, but the id is gone once onCreateView returns because it only lives in a local.

So the first step is to keep the id in a field, equipeId, that defaults to -1. onCreateView fills it from the arguments with the same key and default as today. The code that looks up the team and fills the views moves into a private afficherEquipe method. onCreateView calls it at the point where the if block stands now, after act is assigned and after all the views are found, so the first pass behaves exactly as before.

I considered re-reading the team in onResume. A hide and show of a fragment does not resume it, though, and onResume would not help when the activity wants to update a panel that is already on screen after a match. Two entry points cover the real cases. onHiddenChanged is overridden to refresh when hidden becomes false, so a panel brought back picks up whatever changed while it was hidden. A public rafraichir method lets the activity push an update at any moment. I am not wiring calls into MainActivity here. The method just has to be safe to call whenever the activity holds a reference to the fragment.

Safety is the main edge case. rafraichir can be called before onCreateView has run, when act and the views are still null, or after the view is destroyed. It returns early when getView() is null. afficherEquipe itself cannot use that guard, because during onCreateView getView() is still null: the view has not been returned yet. That is why the check sits in the public method and the first pass calls afficherEquipe directly. onHiddenChanged goes through rafraichir, so it inherits the same guard.

The second edge case is a missing team. The comment above the id read says that with -1, or with no team for the id, the views keep their layout defaults. On the first pass that is still true. On later passes, returning early leaves whatever was displayed last, which is better than clearing a panel the player is reading. The comment moves to the new method and gets reworded to say this: the views keep what they already show, meaning the layout defaults the first time and the last team read after that.

While moving the code I assign the looked-up team to the field c instead of a shadowing local, since the field already exists for that purpose. Nothing else reads it in these lines, so storing the latest team there changes no behaviour. The way the text is built stays as it is: Integer.toString for victories, string concatenation for defeats and draws, and the raw float ratings passed straight to setProgress with no scaling. Both existing comments about that travel with the code unchanged.

The newInstance javadoc becomes partly false, so it now says the panel shows the team as the game holds it when the view is built and reads it again on each refresh. The header comment at the top of the file describes onCreateView fetching the current Equipe. It is reworded to mention the re-read when the panel is shown after being hidden and on request from the activity. newInstance itself, the "equipe" argument key and the close button are untouched, so the caller in MainActivity compiles and behaves as before.

To check the result in a test, I would create the fragment for a team with 3 victories, let the view build, change the game's team to 4 victories, and call rafraichir. The victory line should then end in " 4" and the first bar should match the new attaque. A second case hides and shows the fragment and expects the same update through onHiddenChanged. A third calls rafraichir on a fragment whose view was never created and expects no exception. A fourth makes getEquipeVal return null on a refresh and expects the previous text to remain.

The change stays inside this class. It adds one field, one public method, one override and one private method, and onCreateView loses its inline block. The user-visible difference is only that the panel can now catch up with the game.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's details: crest, name, counts of wins, defeats and draws, and three progress
  * bars for attack, defence and popularity. newInstance stores only the team id in the fragment
- * arguments. onCreateView reads the id back and fetches the current Equipe from the game through
- * the activity. The close button asks the activity to hide this panel.
+ * arguments. onCreateView reads the id back and fills the views from the current Equipe in the game
+ * through the activity. The panel reads the team again when it is shown after being hidden, and
+ * whenever the activity asks it to refresh. The close button asks the activity to hide this panel.
  */
 package fr.telsazo.rugbyclicker;
 
@@ -38,6 +39,7 @@
     private Button close;
     private MainActivity act;
     private Equipe c;
+    private int equipeId=-1;
     private Typeface font;
     private Typeface font2;
     private Typeface font3;
@@ -46,8 +48,8 @@
 
     /**
      * Only the id is stored, so the view shows the team as the game holds it when the view is
-     * built. The id is kept in the arguments Bundle, which travels with the fragment if it is
-     * recreated.
+     * built, and reads it again on each refresh. The id is kept in the arguments Bundle, which
+     * travels with the fragment if it is recreated.
      */
     public static DetailsEquipe newInstance(Equipe equipe) {
         DetailsEquipe myFragment = new DetailsEquipe();
@@ -62,9 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
-        // -1 marks a missing id. In that case, and when the game has no team for the id, the views
-        // keep their layout defaults.
-        final int id=getArguments().getInt("equipe",-1);
+        equipeId=getArguments().getInt("equipe",-1);
 
 
 
@@ -110,31 +110,55 @@
             }
         });
 
-        if(id!=-1){
-          Equipe c=act.panel.g.getEquipeVal(id);
-
-            if(c!=null){
-
-                image.setImageResource(c.getRessourceId());
-                pays.setText(c.nom);
-                // Each line joins a string resource label and the count with a space between them.
-                vict.setText(getString(R.string.victo)+" "+Integer.toString(c.nbVictoire));
-                def.setText(getString(R.string.victo2)+" "+c.nbDefaite);
-
-                nul.setText(getString(R.string.victo3)+" "+c.nbEga);
-
-                // The team's float ratings go to the bars as they are, with no scaling here.
-                prog1.setProgress(c.attaque);
-                prog2.setProgress(c.defense);
-                prog3.setProgress(c.popularite);
-
-
-            }
-
-
-
-        }
+        afficherEquipe();
         return view;
     }
 
+    /**
+     * Reads the team again from the game and updates the panel. Does nothing while the panel has
+     * no view, so the activity may call it at any time, for example after a match changes the
+     * team's counts or ratings.
+     */
+    public void rafraichir(){
+        if(getView()==null){
+            return;
+        }
+        afficherEquipe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A panel shown again after being hidden picks up what changed in the meantime.
+        if(!hidden){
+            rafraichir();
+        }
+    }
+
+    // -1 marks a missing id. In that case, and when the game has no team for the id, the views
+    // keep what they show already: the layout defaults on the first pass, the last team read after.
+    private void afficherEquipe(){
+        if(equipeId==-1){
+            return;
+        }
+        Equipe equipe=act.panel.g.getEquipeVal(equipeId);
+        if(equipe==null){
+            return;
+        }
+        c=equipe;
+
+        image.setImageResource(c.getRessourceId());
+        pays.setText(c.nom);
+        // Each line joins a string resource label and the count with a space between them.
+        vict.setText(getString(R.string.victo)+" "+Integer.toString(c.nbVictoire));
+        def.setText(getString(R.string.victo2)+" "+c.nbDefaite);
+
+        nul.setText(getString(R.string.victo3)+" "+c.nbEga);
+
+        // The team's float ratings go to the bars as they are, with no scaling here.
+        prog1.setProgress(c.attaque);
+        prog2.setProgress(c.defense);
+        prog3.setProgress(c.popularite);
+    }
+
 }
